The chip row on the alert list only covers severities. A filter made of statuses or a time range alone hides the row, so the user can only undo that filter through the filter dialog. The date text also keeps showing an old range after a filter without one arrives.

The row should represent the whole filter. Severity chips come first in their present order, then one chip for the statuses showing how many are chosen, then one for the time range. Tapping a chip should drop that part and announce the remaining filter. The date text should be empty whenever no range applies.

The view model holds three filter parts, namely `severities`, `statuses` and the pair `timeFrom` and `timeTill`, but only the first ever becomes a chip. `onMessageEvent` builds chips from `event.severities` and nothing else, and the tap handler only knows how to call `severities.remove(item.type)`. The other two parts are stored and passed on, but the row gives no sign of them.

The visibility rule follows from the same limit. `showFilter` becomes true only when `event.severities` is not empty, and otherwise the `else` branch sets it to false. A filter that restricts only statuses or only dates is therefore treated as if there were nothing to show, although the list is probably narrowed by it.

There is a second gap next to it. `timerString` is written only when `event.timeFrom` is not 0. When a filter without a range follows one with a range, the text keeps the old dates. That is wrong today, and it would be worse with a removable time chip, because the user would remove the range and still read it on the screen. Both problems therefore belong in the same piece of work.

Take an event with severities [1, 3], statuses [0, 2] and a range from 2020-01-05 to 2020-01-09. Today the row holds two chips, severity 3 and then severity 1, and the date text reads "2020.01.05 - 2020.01.09". With the new code the row holds four chips: severity 3, severity 1, "状态(2)" and "时间范围". The date text is the same as before.

Now let an event follow with no severities, statuses [2] and `timeFrom` 0. Today `showFilter` becomes false, `topItems` still holds the two old severity chips, and the date text still reads "2020.01.05 - 2020.01.09". With the new code `topItems` is cleared and holds the single chip "状态(1)", the row is visible, and the date text is empty.

I keep using `AlertFilterBean` and the existing `topAdapter` instead of adding a second row or a second item type. The bean already carries a name and an integer type, and `topItemBinding` already delivers taps to one listener. The type only has to say which part of the filter a chip stands for. For the two new chips I use `Int.MIN_VALUE` and `Int.MIN_VALUE + 1`, because small values such as 0 or -1 could plausibly be a severity code, while these two almost certainly are not.

One chip per status would match the severity chips more closely, but it needs a display name for each status. `CommonUtils.getSeveritiesName` supplies names for severities, and I have no equivalent for statuses that I could rely on. Printing raw status codes would mean nothing to the user. A single chip with a count is honest about what it removes, and it can be split into one chip per status later if names become available.

The time chip is labelled "时间范围" and does not repeat the dates. The dates are already published through `timerString`, so a chip with the same text would probably show them twice on one screen. The labels are literals in the class, which is not ideal for translation, but it avoids depending on string resources that this file alone cannot add.

In the tap handler, the type decides what is dropped. A statuses chip clears `statuses`, a time chip sets both `timeFrom` and `timeTill` to 0 and refreshes the date text, and any other type still goes through `severities.remove(item.type)`. This happens before the `AlterFilterItemEvent` is filled, so the event carries the filter as it stands after the tap. The check that hides the row when `topAdapter.itemCount` is 0 needs no change, because it counts chips and not severities.

Clearing `statuses` in place matches how `severities` is already treated. The fields hold the lists that arrived with the event, so a tap on a severity chip already changes that shared list. I considered copying the lists on arrival, but the sharing is existing behaviour, and other code may depend on it. Changing it would be a separate decision.

The date text now has two writers, the incoming event and the tap on the time chip, so I move its formatting into `updateTimerString`. It reads `timeFrom` and `timeTill` from the fields, which the handler has already set from the event at that point. It gives the same "%s - %s" text for a non-zero `timeFrom` and an empty string for 0.

In the event handler, the chips are now rebuilt unconditionally. An empty severity list just makes the sort and the loop do nothing, so no special branch is required. Visibility is then taken from whether `topItems` has anything in it. For an entirely empty filter the result is a hidden row, as it is today, and `topItems` no longer holds chips that no longer apply.

Listeners of `AlterFilterItemEvent` can now receive an empty status list or a `timeFrom` of 0 as the direct result of a tap. The class already treats 0 as no range, and an empty status list most likely means no restriction, just as removing the last severity chip already produces an empty severity list. It still has to be checked that the subscribers, probably including the filter dialog, read both that way. The generated binding for the chip item, `ItemAlertFilterItemBindingImpl`, passes taps through `OnTopItemClickListener`, whose signature I leave alone; if the chip layout derives a colour from the type, its fallback for an unknown type should be checked too.

A test should pin down the chip order for a filter with all three parts, and a visible row for a filter with only statuses or only a range. It should tap each kind of chip and check that only the matching part is gone from the posted event. It should also check that the date text empties both after a tap on the time chip and after an event with `timeFrom` 0, and that removing the last chip of any kind hides the row.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an alert list screen's filter: the chosen severities, statuses and time
- * range, plus a row of removable severity chips. Filter choices come in as an AlterFilterEvent on
- * the main thread. That event rebuilds the chips, the visible date range and the chip row's
- * visibility. Tapping a chip drops its severity and posts an AlterFilterItemEvent carrying the
- * whole remaining filter. The toolbar's right icon shows the filter dialog through the base
- * class's UI events.
+ * range, plus a row of removable chips that covers all three. Filter choices come in as an
+ * AlterFilterEvent on the main thread. That event rebuilds the chips, the visible date range and
+ * the chip row's visibility. Tapping a chip drops its part of the filter and posts an
+ * AlterFilterItemEvent carrying the whole remaining filter. The toolbar's right icon shows the
+ * filter dialog through the base class's UI events.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -31,12 +31,21 @@
 class AlertViewModel : BaseViewModel() {
 
     /**
+     * Chip types for the parts of the filter that are not a severity. A severity chip carries the
+     * severity itself as its type, so these values lie far away from any severity code.
+     */
+    private companion object {
+        const val TYPE_STATUSES = Int.MIN_VALUE
+        const val TYPE_TIME_RANGE = Int.MIN_VALUE + 1
+    }
+
+    /**
      * Created on the first toolbar tap and reused on later taps, so the dialog keeps its own state
      * between openings.
      */
     var alertFilterDialog: AlertFilterDialog? = null
     /**
-     * A timeFrom of 0 counts as no time range, and then timerString keeps its last value.
+     * A timeFrom of 0 counts as no time range, and then timerString is empty.
      */
     var timeFrom: Long = 0
     var timeTill: Long = 0
@@ -46,12 +55,17 @@
     var severities: ArrayList<Int> = arrayListOf()
     var statuses: ArrayList<Int> = arrayListOf()
 
+    /**
+     * One chip per severity, then a single chip for all statuses, then one for the time range. A
+     * part that does not restrict the list has no chip.
+     */
     var topItems = arrayListOf<AlertFilterBean>()
     val topAdapter: SearchViewAdapter<AlertFilterBean> = SearchViewAdapter()
     /**
      * Runs when a chip is tapped. It removes the chip, hides the row when no chip is left, and
-     * drops the chip's type from severities. It then re-posts the full filter with statuses and
-     * time range unchanged, so listeners get the complete filter rather than just the change.
+     * drops the part of the filter that the chip stands for: one severity, all statuses or the
+     * time range. It then re-posts the full filter with the other parts unchanged, so listeners
+     * get the complete filter rather than just the change.
      */
     private val topItemOnClickListener = object : OnTopItemClickListener {
         override fun onItemClick(item: AlertFilterBean) {
@@ -62,7 +76,15 @@
                 showFilter.set(false)
             }
 
-            severities.remove(item.type)
+            when (item.type) {
+                TYPE_STATUSES -> statuses.clear()
+                TYPE_TIME_RANGE -> {
+                    timeFrom = 0
+                    timeTill = 0
+                    updateTimerString()
+                }
+                else -> severities.remove(item.type)
+            }
             val alterFilterEvent = AlterFilterItemEvent()
             alterFilterEvent.severities = severities
             alterFilterEvent.statuses = statuses
@@ -102,28 +124,39 @@
         timeFrom = event.timeFrom
         timeTill = event.timeTill
 
-        if (event.timeFrom != 0L) {
+        updateTimerString()
+
+        // The list is sorted ascending and each item is then inserted at index 0, so the severity
+        // chips appear in descending order: [3, 1, 2] becomes [1, 2, 3] and then chips 3, 2, 1.
+        event.severities.sort()
+        // Cleared first so that repeated events replace the chips instead of adding duplicates.
+        topItems.clear()
+        event.severities.forEach {
+            topItems.add(0, AlertFilterBean(CommonUtils.getSeveritiesName(it), it))
+        }
+        // Appended last, so these two chips always follow the severities.
+        if (statuses.isNotEmpty()) {
+            topItems.add(AlertFilterBean("状态(${statuses.size})", TYPE_STATUSES))
+        }
+        if (timeFrom != 0L) {
+            topItems.add(AlertFilterBean("时间范围", TYPE_TIME_RANGE))
+        }
+        topAdapter.setItems(topItems)
+        topAdapter.notifyDataSetChanged()
+        showFilter.set(topItems.isNotEmpty())
+
+    }
+
+    /**
+     * Shows the current time range, or nothing when there is none.
+     */
+    private fun updateTimerString() {
+        if (timeFrom != 0L) {
             // For example, the range 2020-01-05 to 2020-01-09 becomes "2020.01.05 - 2020.01.09".
-            timerString.set(String.format("%s - %s", format.format(Date(event.timeFrom)), format.format(Date(event.timeTill))))
+            timerString.set(String.format("%s - %s", format.format(Date(timeFrom)), format.format(Date(timeTill))))
+        } else {
+            timerString.set("")
         }
-        if (event.severities.isNotEmpty()) {
-            showFilter.set(true)
-            // The list is sorted ascending and each item is then inserted at index 0, so the chips
-            // appear in descending order: [3, 1, 2] becomes [1, 2, 3] and then chips 3, 2, 1.
-            event.severities.sort()
-            // Cleared first so that repeated events replace the chips instead of adding
-            // duplicates.
-            topItems.clear()
-            event.severities.forEach {
-                topItems.add(0, AlertFilterBean(CommonUtils.getSeveritiesName(it), it))
-            }
-            topAdapter.setItems(topItems)
-            topAdapter.notifyDataSetChanged()
-        } else {
-            // An empty severity list hides the chip row, but topItems keeps its old chips.
-            showFilter.set(false)
-        }
-
     }
 
     init {
